Closing a bottom sheet with a single drag can tell the `DismissListener` about it twice. `onDismiss2` fires when the release starts to settle, and it fires again when the sheet comes to rest collapsed or hidden. Dialogs and popups that close themselves in that callback therefore run their closing work twice for one gesture.

Each dismissal should be reported once, at the same early moment as today. If the sheet opens again, or another sheet is set up on the same holder, the next dismissal must be reported as usual. A listener that has not been told yet must still hear of it.

`onStateChanged` has three branches that call `listener?.onDismiss2()`. The `STATE_SETTLING` branch does so when `slideOffset` is at or below 0.7, right after it asks the behavior for `STATE_COLLAPSED`. The `STATE_COLLAPSED` branch does so when the recorded offset is 0 or below, and the `STATE_HIDDEN` branch does so unconditionally. Each branch is reasonable alone, but a single closing gesture normally passes through the first and then one of the other two. Nothing remembers that the listener has already been told.

Take a release at offset 0.5. Under the present lines, `STATE_SETTLING` compares 0.5 with 0.7, requests the collapse and calls `onDismiss2`. The sheet then slides down. Because `peekHeight` is 0, it comes to rest out of view with an offset of 0, so the `STATE_COLLAPSED` branch passes its own check and calls `onDismiss2` a second time. With the new lines the first call is the same, and the second state change finds that the dismissal is already reported and does nothing more.

The double call matters because the listeners are whole dialogs and popups. `CustomDialog`, `SearchFilterPopup` and `BaseDialogFragment` all implement `DismissListener`. What they do in `onDismiss2` is probably some form of closing themselves, and the second call can arrive after that work is finished. I could ask every listener to tolerate repeats, but the repetition starts in this class, so it should end here.

The obvious shortcut is to delete one of the calls, and neither choice works. Without the call in `STATE_SETTLING`, the report would wait until the slide has finished, which callers would notice as a later close. Without the calls in `STATE_COLLAPSED` and `STATE_HIDDEN`, a sheet that comes to rest there without a low settling offset would never report anything. All three branches are needed as possible first witnesses, so I keep them and send them through one private function, `reportDismissal`, guarded by a flag named `dismissReported`.

The harder question is when the flag should clear, since a flag that stays set would swallow real dismissals. It has to clear whenever the sheet is open or heading open. A release above 0.7 snaps the sheet back to expanded, so that branch clears it. I also need a `STATE_EXPANDED` branch, which `onStateChanged` lacks today, because a sheet dragged all the way to the top may reach that state without settling first. Finally, `setupBehavior` clears it for a non-null behavior, because that function opens the sheet and a reused holder must not carry over the state of the previous one.

A sheet that is caught on its way down shows why the snap-open branch matters. Suppose a release at 0.5 reports the dismissal, and the user then catches the sheet, pulls it to 0.8 and lets go. The flag clears as the sheet heads back open. If the user catches it again before it is fully expanded and releases at 0.3, that is a new decision to close, and the listener hears of it. If the second release is at 0.4 instead of 0.8, the sheet has only continued the dismissal that was already reported, so there is no further call.

Inside `reportDismissal` the order of the steps matters. The flag has to be set before the listener runs, because a listener may respond by collapsing or hiding the sheet, and that can lead straight back into `onStateChanged`. If the flag were set afterwards, such a nested call would still get through. The same guard covers the case where requesting `STATE_COLLAPSED` delivers its state change before the settling branch has made its own report.

The listener itself can also change. If none is set when the sheet settles, today's safe call does nothing, and a listener attached before the sheet comes to rest still gets the later report. I want to keep that, so the flag is set only when there is a listener to call. For the same reason, `setListener` clears the flag when it receives a different instance, since that object has not been told anything. Passing the same instance again must not clear it, or a repeated `setListener` call during the slide would bring the duplicate back.

One result of this needs a deliberate decision. If code asks a collapsed sheet to expand while the recorded offset is still 0, the settling branch sends it back to collapsed, as it does now. Today that also calls `onDismiss2` again. With the flag it stays silent, because the sheet never opened after the last report. That fits the rule of one report per opening, and I leave the snapping thresholds alone.

Tests should drive the callback with offsets and states and count the calls. Settling at 0.5 followed by collapsed at 0 must give one call, and so must settling at 0.5 followed by hidden. Collapsed at 0 or hidden without an earlier report must also give one. A dismissal, a settle at 0.8 and another settle at 0.3 must give two, as must a second `setupBehavior` between two dismissals. A final case should replace the listener after the first report and check that the new one is called when the sheet comes to rest.

@@ -22,6 +22,11 @@
 class BottomSheetHolder {
 
     interface DismissListener {
+        /**
+         * BottomSheetHolder calls this once per opening of the sheet. The call comes when a closing
+         * release starts to settle, or when the sheet comes to rest out of view if no such release
+         * was reported before. It is repeated only after the sheet has headed open again.
+         */
         fun onDismiss2()
     }
 
@@ -36,6 +41,11 @@
     private var indicatorBar: SlidingIndicatorBar? = null
     private var coordinatorLayout: CoordinatorLayout? = null
 
+    // True from the moment the listener hears of a dismissal until the sheet heads open again. One
+    // closing drag passes through several states that each mean "dismissed", and only the first of
+    // them may report it.
+    private var dismissReported = false
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         @SuppressLint("SwitchIntDef")
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -46,20 +56,27 @@
                     // Settling at or below 70% collapses the sheet and dismisses it
                     if (slideOffset <= 0.7f) {
                         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                        listener?.onDismiss2()
+                        reportDismissal()
                     } else {
+                        // The sheet is heading open again, so a later release may dismiss it anew
+                        dismissReported = false
                         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // A sheet dragged all the way up can get here without settling first
+                    dismissReported = false
+                }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     // With peekHeight 0 the collapsed sheet is off-screen. Dismissal fires only
-                    // when the recorded offset also reached 0 or below.
+                    // when the recorded offset also reached 0 or below, and only if the release
+                    // that led here has not reported it already.
                     if (slideOffset <= 0f) {
-                        listener?.onDismiss2()
+                        reportDismissal()
                     }
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    listener?.onDismiss2()
+                    reportDismissal()
                 }
             }
         }
@@ -124,10 +141,12 @@
 
     /**
      * The sheet opens expanded and is hideable with zero peek height, so collapsing it moves it
-     * fully out of view.
+     * fully out of view. Setting up a behavior counts as a new opening, so its dismissal is
+     * reported even if an earlier sheet of this holder was dismissed.
      */
     fun setupBehavior(behavior: BottomSheetBehavior<View>?) {
         behavior?.apply {
+            dismissReported = false
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = true
             peekHeight = 0
@@ -139,8 +158,28 @@
         bottomSheetBehavior = behavior
     }
 
+    /**
+     * A listener that replaces another one has not heard of any dismissal yet, so the next closing
+     * state is reported to it. Setting the same listener again changes nothing.
+     */
     fun setListener(listener: DismissListener) {
+        if (listener !== this.listener) {
+            dismissReported = false
+        }
         this.listener = listener
+    }
+
+    private fun reportDismissal() {
+        if (dismissReported) {
+            return
+        }
+        // Without a listener nothing counts as reported, so one that is set before the sheet comes
+        // to rest still hears of the dismissal.
+        val target = listener ?: return
+        // Set before the call, because a listener that collapses or hides the sheet can lead back
+        // into onStateChanged.
+        dismissReported = true
+        target.onDismiss2()
     }
 
     /**
